The mid banner crashes when its component arrives with an empty data list. Binding should treat that as "nothing to show" and hide the banner, just as it hides one whose first entry is an empty list. A null data list or a null first entry should also end as a hidden banner with no pages. Banners that do have items must look and route exactly as they do today.

In bind, the size expression checks that data.data is not null and then reads data.data[0] to see whether the first entry is null. That second check already assumes an entry exists. With an empty list, the index access itself throws an IndexOutOfBoundsException, so the else 0 branch is never reached and the line that would set the visibility to GONE never runs. The setPages call has the same hole, because data.data?.get(0) only protects against a null list. An empty component is an ordinary answer when no banners are configured, so it should hide the banner and not break binding.

The cause is that the rule "the first entry is the list of items" is spelled out separately in the size expression, in the setPages argument and in onItemClick, each with its own idea of what can be absent. I could add an isNotEmpty check to the size expression, but setPages would still fail on get(0) and would need its own check. I prefer one private extension, bannerItems, that reads the entry with firstOrNull and falls back to an empty list. bind then takes both the size and the pages from one local value, and the click listener reads its item through the same function.

The null cases deserve attention too. Today a null data list or a null first entry gives size 0, but setPages then receives null. The banner library probably expects a real list there, though that would have to be checked against the version in use. Passing an empty list avoids the question, since a first entry that is an empty list already reaches setPages that way. I also considered returning from bind early when there are no items, but a rebound banner would then keep its previous pages and click listener behind the hidden view. The cast stays as strict as it is now: an entry of some other type should still fail loudly and not be mistaken for an empty banner.

Take data.data as an empty list. At present the size expression throws before anything on the banner is touched. With the new code, items is empty, size is 0, turning stops, the visibility becomes GONE and setPages gets an empty list. Now take a first entry holding two items, A and B. Both versions give size 2, a visible banner and the same two pages, and a tap at position 1 routes to the value of B.

The listener keeps its vo parameter, so any other code that constructs it still compiles. A test should bind an empty data list, a null list, a null first entry and an empty first entry, and expect a hidden banner without an exception each time. It should also bind two items and check that the banner is visible and that position 1 routes to the second value.

@@ -67,15 +67,16 @@
     }
 
     override fun bind(data: HomeMidBannerCpnVO) {
-        // The size is 0 when data or its first entry is null; that entry is cast unchecked to a
-        // list of HomeMidBannerVO.
-        val size = if (data.data != null && data.data[0] != null) (data.data[0] as List<HomeMidBannerVO>).size else 0
+        // The size is 0 when data is null or empty, and when its first entry is null or empty; the
+        // banner is then hidden and its pages are cleared.
+        val items = data.bannerItems()
+        val size = items.size
         val convenientBanner = binding.banner
         // Auto-turning stops before the pages are replaced, and it restarts only if there is more
         // than one page.
         convenientBanner.stopTurning()
         convenientBanner.visibility = if (size > 0) View.VISIBLE else View.GONE
-        convenientBanner.setPages(MidBannerItemFactory(), data.data?.get(0) as List<HomeMidBannerVO>?)
+        convenientBanner.setPages(MidBannerItemFactory(), items)
         convenientBanner.setOnItemClickListener(MidBannerClickListener(data))
         if (size > 1) {
             // The two drawables are the normal and selected indicator dots.
@@ -114,7 +115,18 @@
         override fun onItemClick(position: Int) {
             // The position indexes the same list that bind passed to setPages, so routing uses
             // that item's value.
-            RouteHelper.navigate((vo.data[0] as List<HomeMidBannerVO>)[position].value)
+            RouteHelper.navigate(vo.bannerItems()[position].value)
         }
     }
 }
+
+/**
+ * The banner items of this component, which are held in the first entry of its data.
+ *
+ * The result is empty when data is null or has no entries, and when the first entry is null. The
+ * entry is cast unchecked to a list of HomeMidBannerVO.
+ */
+private fun HomeMidBannerCpnVO.bannerItems(): List<HomeMidBannerVO> {
+    val firstEntry = data?.firstOrNull() as List<HomeMidBannerVO>?
+    return firstEntry ?: emptyList()
+}
